The start test walks all four tabs but leaves a picture of only the first one, target/medu-start.png. Anyone who runs it to see what the app looks like gets nothing for 详情, 图谱 and 设置. A screen that shows its heading but draws wrongly goes unnoticed. Leave a picture of each tab in target/, all taken once the guest session is there, and keep the start picture under its present name. The test should fail if two tabs come out as the same picture, and should check for every tab that it is selected after its click.

The test clicks through 详情, 图谱, 设置 and back to 学习, checking a text on each screen. It then waits for the guest session and draws the root view into one bitmap, which goes to target/medu-start.png. At that moment the app is back on 学习, so the only picture is of that tab. The other three screens are visited and never drawn. The drawing code also sits inline at the end of the test body with its file name written in twice, so it cannot serve a second screen as it stands.

There is a smaller unevenness in the same walk. After the click on 设置 the test asserts that the tab is selected, and 学习 is asserted at the very start, but 详情 and 图谱 are only checked through their headings. If a picture is to stand for a tab, I want to know that this tab is the selected one when it is drawn. So the click, the selection check and the heading check belong together in one step that every tab goes through.

I put the four tabs in a small private list: label, a text the screen shows, and the picture's file name. All the label and text pairs come from the present assertions, so nothing new is assumed about the screens' wording. The class that holds them is nested in the test class, because a private top-level class could still clash with one of the same name elsewhere in the package. The file names follow medu-start.png, which stays exactly as it is, since the class comment ties this test to the README's start command and the README probably points at that file.

The tempting shortcut is to draw during the first walk, right after each heading check. I decide against it because the session wait comes only after that walk. A picture of 设置 taken there could show the screen with or without a session, depending on how quickly the server answers. Moving the wait to the front would fix this, but it would also change what the walk covers today, namely switching tabs without first waiting for the session. A second pass after the wait keeps the first walk's meaning and gives the pictures a settled state.

The second pass starts where the first one ends. The walk finishes on 学习, so I draw that screen without clicking its tab again, as happens today, and then open and draw the remaining three. Clicking a tab that is already selected may have its own behaviour in the app, and this test has no reason to depend on it. The start picture is therefore still taken straight after the session wait, with the app in the same place as now.

For the drawing itself I keep the present method. The existing comment explains that captureToImage() waits for a frame callback that Robolectric never sends, so drawing the root view onto a software canvas remains the right route, and that comment moves along with the code. I add a waitForIdle() before the draw. For the three new pictures the preceding assertions already synchronise with Compose, but the first one follows a waitUntil on the view model's state, and the state can flip before the screen has recomposed. The extra wait makes the helper safe wherever it is called.

A non-empty PNG proves little on its own, because a blank bitmap also compresses to more than zero bytes. I keep that check for every file and add a comparison between the pictures using Bitmap.sameAs. Take a case where drawing the root view keeps returning the 学习 screen after the tab changes. With the present lines this cannot come to light, since only one picture exists and its length is above zero. With the new lines the 详情 picture equals the 学习 picture, and the test fails with the message "详情 and 学习 draw the same picture".

For an ordinary good run, the present lines leave one file, target/medu-start.png. The new lines leave four: medu-start.png, medu-detail.png, medu-graph.png and medu-settings.png, all in target/. Four pictures give six pairs, and each pair is compared once. The comparison does not prove that every picture is right: one blank screen among three good ones would still pass. It does catch two blank screens of the same kind, and a person can now look at the files for the rest. I prefer that to comparing against stored reference images, which would break on every font or theme change.

One thing needs checking when this runs. The tab lookup matches a clickable node by its exact text, and for 详情 and 图谱 it is now also used while their own screens are open. If one of those screens has another clickable node with the same text, the lookup would find two and fail. That is probably not the case, as the labels are short and the headings are longer texts, but it is the likeliest surprise.

MapsTest and SettingsTest both construct StandInServerRule without arguments, and that rule needs no change for any of this. Everything new is private to the test class. Its comment should say that a picture of each tab is left behind, because that is now part of what running the start command gives you.

@@ -18,6 +18,7 @@
 import cn.fenririx.medu.android.ui.MeduRootViewModel
 import cn.fenririx.medu.stub.StandInServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,10 @@
     }
 }
 
-/** The start: MainActivity opens the app; the four tabs switch. Also the README's start command. */
+/**
+ * The start: MainActivity opens the app; the four tabs switch. Also the README's start command: it leaves
+ * a picture of each tab in target/, the start screen's being medu-start.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
@@ -56,36 +60,66 @@
     private val stub = StandInServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** One tab: its label, a text its screen shows, and the file name of its picture. */
+    private class Page(val label: String, val landmark: String, val picture: String)
+
+    /** The four tabs; the app opens on the first. */
+    private val pages = listOf(
+        Page("学习", "Medu", "medu-start.png"),
+        Page("详情", "项目详情", "medu-detail.png"),
+        Page("图谱", "认知图谱", "medu-graph.png"),
+        Page("设置", "当前工作区", "medu-settings.png"),
+    )
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    private fun openPage(page: Page) {
+        tab(page.label).performClick()
+        tab(page.label).assertIsSelected()
+        compose.onNodeWithText(page.landmark).assertIsDisplayed()
+    }
+
+    /** Draws what is on screen now, saves it as the page's picture in target/ and returns it. */
+    private fun drawPage(page: Page): Bitmap {
+        compose.waitForIdle()
+        // captureToImage() waits for a frame callback Robolectric never sends: draw the root view instead.
+        val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        val file = File("target", page.picture)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+        return bitmap
+    }
 
     @Test
     fun opensAndSwitchesTabs() {
         compose.onNodeWithText("Medu").assertIsDisplayed()
         tab("学习").assertIsSelected()
 
-        tab("详情").performClick()
-        compose.onNodeWithText("项目详情").assertIsDisplayed()
-        tab("图谱").performClick()
-        compose.onNodeWithText("认知图谱").assertIsDisplayed()
-        tab("设置").performClick()
-        tab("设置").assertIsSelected()
-        compose.onNodeWithText("当前工作区").assertIsDisplayed()
-        tab("学习").performClick()
-        compose.onNodeWithText("Medu").assertIsDisplayed()
+        // Through the other tabs and back to the first.
+        for (page in pages.drop(1) + pages.first()) openPage(page)
 
         // The app opened with a guest session from the stand-in.
         val viewModel = ViewModelProvider(compose.activity)[MeduRootViewModel::class.java]
         compose.waitUntil(10_000) { viewModel.accountState.value.session?.isGuest == true }
 
-        // captureToImage() waits for a frame callback Robolectric never sends: draw the root view instead.
-        val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/medu-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/medu-start.png").length() > 0)
+        // With the session there, a picture of each tab; the first is still open from the walk above.
+        val pictures = listOf(drawPage(pages.first())) + pages.drop(1).map { page ->
+            openPage(page)
+            drawPage(page)
+        }
+        for (i in pages.indices) {
+            for (j in 0 until i) {
+                assertFalse(
+                    "${pages[i].label} and ${pages[j].label} draw the same picture",
+                    pictures[i].sameAs(pictures[j]),
+                )
+            }
+        }
     }
 }
